Outgoing commands can get the one-byte additive checksum appended, but nothing here can check that byte on a frame that comes back. Code receiving replies must repeat the summing rule or trust damaged data. We want to test a received frame against the same rule, whether held as bytes or collected as hex text, and to get its content without the checksum byte. Frames too short for the two header bytes plus a checksum, and text ending in half a byte, count as invalid; asking for the content of an invalid frame is an error. Bytes sent must stay identical.

The checksum rule lives in one place today, inside hexToBytesWithChecksum, and it only works outward. That method parses the hex text, returns the plain bytes when withChecksum is false, and otherwise sums the bytes from index 2 onwards into a byte and places that sum behind the data. There is no way to ask the opposite question of a frame that has arrived, because the loop is buried between the parsing and the building of the result array.

That matters because the traffic goes both ways. W628Invoker builds a frame from "55aa" plus a command and data with the checksum switched on, and it also appends incoming data as hex text to a buffer. Anyone who wants to verify what has gathered in such a buffer has to know that the first two bytes are left out and that the sum wraps at 256. A second copy of that rule elsewhere is easy to get wrong by one index, so I want the check to sit beside the code that appends the byte.

The first step is to give the rule a single home. I move the summing into a private additiveChecksum that takes the bytes and an exclusive end index, and I name the number of skipped bytes HEADER_LENGTH. The end index is what makes the helper serve both directions: when sending, the sum covers everything up to result.length; when receiving, it has to stop before the last byte, since that byte is the value being compared.

On the sending side the result must not move. For "55aa2003" the present loop adds 0x20 and 0x03, gets 0x23, and the method returns 55 aa 20 03 23. With the helper the loop starts at HEADER_LENGTH, which is 2, ends at the same length and accumulates into a byte in the same way, so the output is again 55 aa 20 03 23. Input of one or two bytes never enters the loop in either form and still gets a checksum of 0.

On the receiving side, hasValidChecksum compares the last byte with the sum of what lies between the header and that byte. Given 55 aa 20 03 23 it sums 0x20 and 0x03, finds 0x23 and answers true. If one byte is damaged so that the frame reads 55 aa 20 04 23, the sum is 0x24 and the answer is false. Under the present lines neither question can be put at all; passing the received text through hexToBytesWithChecksum with the flag on would merely sum the old checksum in as well and append another byte.

Signed bytes need a moment of thought. A sum such as 0x80 plus 0x10 is 0x90, which Java holds as a negative byte. Both sides of my comparison are of type byte, so they widen in the same way and agree; masking one side alone would break it. Wrapping is equally harmless: 0xf0 plus 0x20 leaves 0x10 in a byte when the frame is built and again when it is checked.

Length is the main edge case. A bare "55aa" becomes 55 aa 00 when sent, and that three-byte frame should pass, since an empty body sums to 0. Anything of two bytes or fewer cannot hold both the header and a checksum, so I answer false there instead of reading an index that does not exist or accepting a lone zero. This means the output for a one-byte command, 55 00 for instance, is not accepted on the way back. I find that right for frames with a two-byte header, and the comment on the method says so.

Since replies are also gathered as hex text, I offer the same test for a String. It refuses text of odd length before parsing, because hexToBytes drops an odd last character, as my comment there records, and a buffer cut in the middle of a byte should not pass by accident. Text with characters that are not hex is not caught in this method; whatever hexToBytes throws for it reaches the caller, which I prefer to disguising a programming mistake as a bad checksum.

Once a frame is known to be good, the next thing a caller wants is the data without the trailing byte. removeChecksum returns a new array one byte shorter, header included, and throws IllegalArgumentException with the frame in hex when the checksum does not match. Simply cutting the last byte without a check would invite the very misuse I am trying to prevent. Returning null would be the other option, but it pushes the failure to a later line, and a caller expecting bad frames can ask hasValidChecksum first.

I considered a flag or a header length parameter on hexToBytesWithChecksum, but mixing checking into a method that builds outgoing frames would muddy its meaning, and the present rule has exactly one header size. I also leave the calling classes alone. Their devices probably use the same sum in their replies, but that has to be checked for each one before a check is wired in. The method does not split a buffer that holds several frames either; the caller has to pass exactly one.

Tests should pin the sent bytes for "55aa2003" and "55aa", the acceptance of both outputs on return, the rejection of a changed body byte, a wrapping sum, a sum above 0x7f, a two-byte frame and text with an odd length. For removeChecksum, the round trip back to 55 aa 20 03 and the exception on a mismatch are enough. It is worth knowing the limits of the sum too: 55 aa 03 20 23 passes because the order of bytes does not count, and a damaged header goes unnoticed because it is left out.

@@ -1,6 +1,7 @@
 /*
  * Converts between hex text and bytes for the command frames. hexToBytesWithChecksum turns a hex
  * command into bytes and appends a one-byte additive checksum, and writeCommand sends the result.
+ * hasValidChecksum tests that checksum on a received frame and removeChecksum takes it off again.
  * The class also has a parser into a list, a byte-to-hex formatter and a byte reverser.
  */
 package ble.util;
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class HexUtil {
+
+    /**
+     * Number of leading bytes (such as the 55aa header) that the additive checksum leaves out.
+     */
+    private static final int HEADER_LENGTH = 2;
 
     /**
      * Bytes to hex string
@@ -31,18 +37,18 @@
         return str;
     }
 
+    /**
+     * Hex command to bytes, with the additive checksum appended on request.
+     * hasValidChecksum is the matching test for a frame that comes back.
+     */
     public static byte[] hexToBytesWithChecksum(String s, boolean withChecksum) {
         byte[] result = hexToBytes(s);
         if (!withChecksum) return result;
 
         // 2.计算累加校验码
-        byte checksum = 0;
-        // The sum starts at index 2, so the first two bytes (such as the 55aa header) are left
-        // out, and it wraps modulo 256. For example, "55aa2003" gives 0x20 + 0x03 = 0x23, so the
-        // output is 55 aa 20 03 23. Input of fewer than three bytes gets a checksum of 0.
-        for (int i = 2; i < result.length; i++) {
-            checksum += result[i];
-        }
+        // For example, "55aa2003" gives 0x20 + 0x03 = 0x23, so the output is 55 aa 20 03 23.
+        // Input of fewer than three bytes gets a checksum of 0.
+        byte checksum = additiveChecksum(result, result.length);
 
         // 3.合并数据
         byte[] withSum = new byte[result.length + 1];
@@ -54,6 +60,46 @@
 
         return withSum;
 
+    }
+
+    /**
+     * Tells whether the last byte of a received frame is the additive checksum of the bytes
+     * before it, as hexToBytesWithChecksum appends it.
+     *
+     * @return false also for a frame too short to hold the two header bytes and a checksum
+     */
+    public static boolean hasValidChecksum(byte[] frame) {
+        if (frame.length <= HEADER_LENGTH) return false;
+
+        int last = frame.length - 1;
+        return frame[last] == additiveChecksum(frame, last);
+    }
+
+    /**
+     * Same test for one frame collected as hex text. hexToBytes drops an odd last character,
+     * so text that ends in half a byte is refused here.
+     */
+    public static boolean hasValidChecksum(String s) {
+        if (s.length() % 2 != 0) return false;
+        return hasValidChecksum(hexToBytes(s));
+    }
+
+    /**
+     * Received frame without its checksum byte, header included, as a new array.
+     *
+     * @throws IllegalArgumentException if hasValidChecksum refuses the frame
+     */
+    public static byte[] removeChecksum(byte[] frame) {
+        if (!hasValidChecksum(frame)) {
+            throw new IllegalArgumentException("Invalid checksum in frame: " + bytesToHex(frame));
+        }
+
+        byte[] result = new byte[frame.length - 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = frame[i];
+        }
+
+        return result;
     }
 
     /**
@@ -95,6 +141,18 @@
     }
 
     /**
+     * Sums the bytes from HEADER_LENGTH up to but not including end. The sum wraps modulo 256.
+     */
+    private static byte additiveChecksum(byte[] bytes, int end) {
+        byte checksum = 0;
+        for (int i = HEADER_LENGTH; i < end; i++) {
+            checksum += bytes[i];
+        }
+
+        return checksum;
+    }
+
+    /**
      * Returns a new array and leaves the input untouched.
      */
     public static byte[] reverseBytes(byte[] bytes) {
